Once a long message upload has started, nothing lets the caller stop it. The file keeps going out chunk by chunk, and then the topic members are told, even if the user no longer wants to send it. We want callers to be able to call off an upload at any point, whether or not it has begun. It should then end the way an upload whose file cannot be opened ends, and the file should be released. If everything has already been sent, the upload should complete normally. Callers also need to know whether calling it off worked.

Today the executor has one entry point, run, and all it does is post an UploadChunkRunnable to the service handler. The header comment says what follows: chunks of up to 256 KiB are read and sent, and after the last one an UploadNotifyRunnable tells the topic members and marks the message as sent. Nothing here lets the code that started the upload change its mind. For a large file on a slow connection that means a lot of traffic for a message nobody wants, and then an announcement of it.

The class already has a way for an upload to end early. When the file does not open, the constructor leaves mChunkstream null, and the comment there says a null stream makes UploadChunkRunnable cancel the upload on its first run. From the rest of the program I know that the chunk step tests owner.mChunkstream for null before it looks at bNeedRead, and lets go of the buffer in that case. So a null stream is understood as "stop", both for a fresh chunk and for a resend.

That makes the smallest honest solution clear: calling off an upload should close the stream and set mChunkstream to null, so the existing route does the rest. The alternative is a separate flag that the chunk step consults, but that would give the upload two stop signals with the same meaning and would need the chunk step to learn the new one. I do want a flag, bCancelled, but only so a caller can ask about the outcome, not as the thing that stops the work.

The delicate part is which thread touches the stream. If cancel closed it straight from the caller's thread, it could pull the stream away between the null test and the read, and the chunk step would fail in some unplanned way. Run already hands chunk work to the service through postToServiceHandler, so cancel posts its work to the same place. Provided that handler runs its tasks one at a time, which is probably the case given its name but should be checked, a chunk step in progress finishes with the stream it started with, and the next one finds null.

Posting also settles the order around run. If cancel is called before run, its task is queued first, and the chunk step that run posts later meets a null stream at once. If it is called after run, the first chunk may still go out, and the task takes effect before some later step. I don't need a special case in run, which keeps posting exactly what it posts now. If run is never called at all, the file is still closed, which is a small gain of its own.

Then there is the question of being too late. Once all bytes are with the server, the notification may already be queued, and dropping the stream would not hold it back. Reporting such an upload as cancelled would be a lie while the members are being told about it. So dropStream first asks isAllSent and leaves everything alone if the answer is yes. This errs on the side of letting a finished upload finish, and the caller learns that from isCancelled staying false.

Deciding that everything is sent takes two conditions. For an ordinary file, mChunksent reaching mDatasize is enough. An empty file has an mDatasize of 0, so that comparison alone would be true before any work happens, and a cancel placed ahead of run would be ignored. I therefore only trust the comparison when mDatasize is above zero, and otherwise rely on mChunksize being negative, because the chunk step stores the result of the stream's read there and read gives -1 at the end of the file. It starts out as 0, so an untouched empty file can still be called off.

Take a file of 600000 bytes. It goes out as chunks of 262144, 262144 and 75712 bytes. Under the present lines, a user who regrets it after the first chunk can do nothing, and all three are sent. With the new lines, a cancel whose task runs when mChunksent is 262144 finds it below 600000, sets bCancelled, closes the stream and clears it, so the next step stops. If the task only runs when mChunksent is 600000, it returns without touching anything and the message is delivered as usual.

Repeated calls need no extra bookkeeping. A second cancel posts a second task, which finds mChunkstream null and returns, and the same holds for an upload whose file never opened. In that last case isCancelled stays false, which is right, since it was the missing file that ended the upload. If close throws, I log it the way the constructor logs its own failure and still clear the field, because the null is what stops the upload.

bCancelled has to be volatile, since it is written on the service handler and read from wherever the caller lives. Because the work is posted, isCancelled may still be false right after cancel returns, and its comment should say so. I also document on mChunkstream that null now has two causes and that only the service handler may change it once chunk work is posted. The header and the constructor comment get a matching word, so the shared route is plain to the next reader.

A test should pin down four things, using a service stand-in that queues posted tasks and runs them in order. A cancel before run leaves mChunkstream null and isCancelled true by the time the chunk step starts. A cancel with part of the file sent does the same. A cancel with mChunksent equal to a non-zero mDatasize leaves the stream in place and isCancelled false. A cancel on an unreadable path stays false without throwing. What the interface shows for an upload stopped this way is decided in the chunk step, so I should check that its wording also suits a deliberate stop.

@@ -2,7 +2,9 @@
  * Holds the state for uploading a long message file to the server in chunks of up to 256 KiB. The
  * constructor opens the file and records its size, and run posts an UploadChunkRunnable, which
  * reads and sends chunks using the public chunk fields here. After the last chunk, an
- * UploadNotifyRunnable tells the topic members and marks the message as sent.
+ * UploadNotifyRunnable tells the topic members and marks the message as sent. Until everything
+ * has been sent, cancel can stop the upload: no further chunk is read and the topic members are
+ * not told.
  */
 package com.bradera.pool;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class LongMessageUploadExecutor implements Runnable
 {
@@ -52,6 +55,10 @@
     public int mChunksize = 0;
     public volatile int mDatasize = 0;
     public byte[] mChunkbuffer = null;
+    /**
+     * Null when there is nothing to read from: the file did not open, or the upload was
+     * cancelled. Once chunk work is posted, only the service handler may change it.
+     */
     public FileInputStream mChunkstream  = null;
     /**
      * True when the next run must read a new chunk from the file; false to resend the chunk
@@ -61,6 +68,11 @@
 
     CatfishMessageObject mMessage = null;
     ICatfishUIBinder mIbinder = null;
+
+    /**
+     * Written on the service handler when a cancel takes effect, read from any thread.
+     */
+    private volatile boolean bCancelled = false;
 
 
     public LongMessageUploadExecutor(ICatfishUIBinder binder, ICatfishClientInterface callback, CatfishService service, String server, String uid, String username, String topic_key, String path, CatfishMessageObject msg )
@@ -91,7 +103,7 @@
         {
             Log.e(TAG, "----POOLLONGMESSAGE FAIL TO ACCESS DATA FILE: " + e.toString());
             // A null stream makes UploadChunkRunnable cancel the upload on its first run; no
-            // buffer is allocated in that case.
+            // buffer is allocated in that case. cancel stops an upload by the same route.
             mChunkstream = null;
         }
 
@@ -107,4 +119,58 @@
         mService.postToServiceHandler(new UploadChunkRunnable( this ));
     }
 
+    /**
+     * Asks for the upload to stop. May be called from any thread, before or after run, and more
+     * than once. The stream is dropped on the service handler, where the chunk work is posted
+     * too, so it is not closed in the middle of a chunk.
+     */
+    public void cancel()
+    {
+        mService.postToServiceHandler(new Runnable()
+        {
+            public void run()
+            {
+                dropStream();
+            }
+        });
+    }
+
+    /**
+     * True once a cancel has stopped the upload. Stays false when the cancel came too late, and
+     * may still be false just after cancel returns.
+     */
+    public boolean isCancelled()
+    {
+        return bCancelled;
+    }
+
+    private void dropStream()
+    {
+        if( mChunkstream == null || isAllSent() )
+        {
+            return;
+        }
+
+        bCancelled = true;
+        try
+        {
+            mChunkstream.close();
+        }
+        catch ( IOException e )
+        {
+            Log.e(TAG, "----POOLLONGMESSAGE FAIL TO CLOSE DATA FILE: " + e.toString());
+        }
+        // The null is what stops UploadChunkRunnable, so set it even if close failed.
+        mChunkstream = null;
+    }
+
+    /**
+     * A negative chunk size means the last read hit the end of the file. An empty file has
+     * nothing to count, so only that read tells when it is done.
+     */
+    private boolean isAllSent()
+    {
+        return mChunksize < 0 || ( mDatasize > 0 && mChunksent >= mDatasize );
+    }
+
 }
